The test for the key-press highlight bit reads keypads from two keyboards that are never shown. Every other test shows its keyboard and drains the looper before it looks at the keypad, because only a shown keyboard is sure to have its content frame filled and laid out. As written, that test either fails with a bare NullPointerException or IndexOutOfBoundsException, or it checks a window nobody ever sees. Each keyboard under test should really be shown first. Any keypad lookup on a keyboard that is not up, including the one opened from the edit text, should fail with a clear message.

The helpers in this test class share one assumption: keypad() reaches into the keyboard's window, looks up the frame with id flayout_keyboard_content and returns its first child. The comment on shown() states the precondition outright. It shows the keyboard and drains the looper so its window, keypad and layout exist before the test looks at them. shown() honours that, and so does the number-key test, which calls show() and idle() by hand after it sets up its listener.

keyPressTipHighlightBitSelectsPressedBackgrounds does not. It builds two YTSafeKeyboard instances with the nine-argument constructor, one with 0 and one with 1 as the seventh argument. It calls keypad() on each without ever calling show() or idle(). A Dialog normally runs its onCreate, and so probably its setContentView, only on the first show. Until then, getWindow().getDecorView() hands back a bare decor with nothing of the keyboard's layout in it.

What happens next depends on what the keyboard does in its constructor, and none of the outcomes is good. If the content frame is not there, findViewById returns null and content.getChildAt(0) throws a NullPointerException with no hint about the cause. If the frame is there but empty, getChildAt(0) returns null. Then find(null, NumberKey.class) walks nothing, because collect() treats null as neither an instance of the type nor a ViewGroup. The list comes back empty and get(0) throws IndexOutOfBoundsException. If the keyboard happens to build its keypad eagerly, the test passes, but it inspects key backgrounds on a window that was never attached or laid out, which is not the state a user meets.

The same shape of failure can hit safeEditTextShowsKeyboardAndMasksInput. It casts ShadowDialog.getLatestDialog() straight to YTSafeKeyboard. If the ACTION_DOWN on the edit text did not open a keyboard, the latest dialog is null. The cast of null succeeds, and keyboard.isShowing() then throws a NullPointerException. If some other dialog had been recorded, the cast would throw ClassCastException. Either way the report says nothing about the real problem, which is that the touch did not bring the keyboard up.

So there are two parts to the fix. The highlight test must actually show its keyboards, and the keypad lookup must refuse to work on a keyboard that is not up, with messages that name the problem. I want the precondition checked where the lookup happens rather than left to every caller. A forgotten show() is exactly the mistake that slipped into the highlight test.

I considered simply adding keyboard.show() and idle() to the highlight test and leaving it at that. That fixes the one test, but the next test written the same way would fall into the same trap. Instead I give the class a small show(YTSafeKeyboard) helper. It calls show(), drains the looper, asserts isShowing() and then does one keypad lookup, so a keyboard that comes up without a keypad fails right there. shown() becomes "construct, then show(keyboard)". The number-key test, which has to construct its keyboard itself so it can attach the listener first, calls the same helper in place of its own show()/idle() pair. The highlight test uses it too.

keypad() itself gains three assertions. The keyboard must be showing, the content frame must be found, and the frame must have at least one child. Each carries its own message: "keyboard not showing", "keyboard has no content frame", "keyboard content frame is empty". The cast and getChildAt(0) stay as they are, so the value returned to every caller that passes today is unchanged. Callers that fetch the keypad again after a pad switch keep working, because the keyboard is still showing at that point.

I checked that the new isShowing() requirement does not break any existing call. In the money and character tests, every keypad() call happens while the keyboard from shown() is still up. In eachKeyboardTypeShowsItsKeypad, each keypad is read immediately after its own shown(), and the last keyboard is read again only after a pad switch. The edit-text test reads the keypad before it presses the header's cancel button. After the cancel it asserts only isShowing() and never calls keypad() again. The idCard and dial test reads each pad right after showing it.

In the highlight test I show the two keyboards one after the other, and I read each background straight after that keyboard is shown, rather than showing both first and reading later. It is quite possible that showing one secure keyboard dismisses another. If it did, the plain keyboard would no longer be showing when its keypad was read, and the new assertion in keypad() would trip for a reason that has nothing to do with the highlight bit. Doing plain first, then highlight, avoids that dependency. The two assertions stay exactly as strict as before: assertFalse for the StateListDrawable on the plain keyboard's first NumberKey, and assertTrue on the highlighting one.

For the edit-text test, I keep the latest dialog as a plain android.app.Dialog. I then assert that it is an instance of YTSafeKeyboard, with the message "touch did not open the keyboard", before casting. Since null is not an instance of anything, one assertion covers both the no-dialog and wrong-dialog cases. The existing assertTrue(keyboard.isShowing()) stays where it was. I write the Dialog type fully qualified, in the same way the file already spells out android.graphics.drawable.StateListDrawable, so no import is needed.

Here is one example. Under the present lines, the highlight test's first step is keypad(plain) on an unshown keyboard. In the likely case that the content frame is only inflated on show, that is a NullPointerException inside the helper. Under the new lines, show(plain) runs first: show(), idle(), isShowing() is true, the frame has its keypad, and the first NumberKey's background is checked as intended. Here is another. If the edit text's ACTION_DOWN opened nothing, the present code dies with a NullPointerException on keyboard.isShowing(). The new code fails with "touch did not open the keyboard".

No check is dropped or loosened. The background assertions, the isShowing() assertion in the edit-text test and every count and text comparison elsewhere stay as they are. The only changes are new assertions and the routing of three show paths through one helper. That helper does strictly more than the old show()/idle() pairs did, since it still shows and idles but also proves the keypad is there. I also update the comments on keypad() and shown() so they say where the precondition is now enforced.

A failing run of the highlight test should now always mean the highlight bit chose the wrong background. It should no longer depend on whether the keyboard happened to be built before it was shown. A missing keypad anywhere in the class should produce one of the three named messages rather than a bare runtime exception from inside a helper.

@@ -127,8 +127,7 @@
                 seen.add(cipher + "/" + len);
             }
         });
-        keyboard.show();
-        idle();
+        show(keyboard);
         View pad = keypad(keyboard);
 
         // Keys are shuffled, so they are found by their labels.
@@ -272,8 +271,11 @@
         // A single ACTION_DOWN opens the keyboard here; no up event is sent.
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle();
-        // The keyboard is a dialog, so it is the latest one Robolectric recorded.
-        YTSafeKeyboard keyboard = (YTSafeKeyboard) ShadowDialog.getLatestDialog();
+        // The keyboard is a dialog, so it is the latest one Robolectric recorded; nothing there,
+        // or some other dialog, means the touch did not open it.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("touch did not open the keyboard", latest instanceof YTSafeKeyboard);
+        YTSafeKeyboard keyboard = (YTSafeKeyboard) latest;
         assertTrue(keyboard.isShowing());
 
         View pad = keypad(keyboard);
@@ -295,11 +297,17 @@
         // both.
         YTSafeKeyboard plain = new YTSafeKeyboard(activity, KeyboardType.NUMBER, false, false,
                 false, true, 0, 6, null);
+        // Each keyboard is shown before its keypad is read, and read straight away, so the
+        // backgrounds checked are those of a keypad that is really on screen.
+        show(plain);
+        // With 0 the key background is not a StateListDrawable.
+        assertFalse(find(keypad(plain), NumberKey.class).get(0).getBackground()
+                instanceof android.graphics.drawable.StateListDrawable);
+
         YTSafeKeyboard highlight = new YTSafeKeyboard(activity, KeyboardType.NUMBER, false, false,
                 false, true, 1, 6, null);
-        // With 0 the key background is not a StateListDrawable; with 1 it is.
-        assertFalse(find(keypad(plain), NumberKey.class).get(0).getBackground()
-                instanceof android.graphics.drawable.StateListDrawable);
+        show(highlight);
+        // With 1 it is.
         assertTrue(find(keypad(highlight), NumberKey.class).get(0).getBackground()
                 instanceof android.graphics.drawable.StateListDrawable);
     }
@@ -307,12 +315,23 @@
     // ---- helpers ----
 
     private YTSafeKeyboard shown(KeyboardType type) {
-        // Shows the keyboard and drains the looper so its window, keypad and layout exist before
-        // the test looks at them.
+        // Shows the keyboard through show(keyboard), so its window, keypad and layout exist
+        // before the test looks at them.
         YTSafeKeyboard keyboard = new YTSafeKeyboard(activity, type, true, null);
+        show(keyboard);
+        return keyboard;
+    }
+
+    /**
+     * Shows the keyboard and drains the main looper, then checks that the dialog is showing and
+     * that its keypad is in place, so no keypad lookup runs against a window that was never set
+     * up.
+     */
+    private static void show(YTSafeKeyboard keyboard) {
         keyboard.show();
         idle();
-        return keyboard;
+        assertTrue("keyboard not showing", keyboard.isShowing());
+        keypad(keyboard);
     }
 
     private static void idle() {
@@ -323,9 +342,13 @@
     /** The keypad view inside the keyboard's content area. */
     private static View keypad(YTSafeKeyboard keyboard) {
         // The keypad is the first child of the content frame; callers fetch it again after a pad
-        // switch.
+        // switch. Only a shown keyboard is sure to have that frame filled, so a keyboard that is
+        // not up fails here with a message instead of a bare exception further on.
+        assertTrue("keyboard not showing", keyboard.isShowing());
         ViewGroup content = (ViewGroup) keyboard.getWindow().getDecorView()
                 .findViewById(R.id.flayout_keyboard_content);
+        assertNotNull("keyboard has no content frame", content);
+        assertTrue("keyboard content frame is empty", content.getChildCount() > 0);
         return content.getChildAt(0);
     }
 
